While an editor save is running, anyone watching the job's `WorkInfo` can see only that it is running. Applying the pending image operations and writing the finished image to a file look the same, so a screen cannot tell the user which of the two is under way.

The running job should say which of these two stages it is in, through its `WorkInfo` progress, readable from both Java and Kotlin. The way a save is started, the id that comes back, the success output and the failure results must stay as they are. Reporting a stage must not hold up the save.

The save already passes through two distinct moments, but it tells nobody about them. `ImageProcessor` gets a `SaveCallback` whose `onStart` has an empty body, and the two result methods, `onPixelsReady` and `onBitmapReady`, go straight to `FileIOTools.save2file`. The only thing that leaves the callback is the final `continuation.resume`. Everything before that point is a single undifferentiated running state for whoever holds the `UUID` from `enqueue`.

WorkManager already has a channel for this: a running worker can publish a `Data` object as progress, and it appears in the same `WorkInfo` that carries the state and the output. `EditActivity` keeps the id that `enqueue` returns, so it has what it needs to read progress without a second mechanism such as a broadcast or a shared listener. Putting the stage in the output data would not help, because output arrives only when the job has ended.

The obstacle is that `SaveCallback` is a nested class, not an inner one, so it has no worker on which to call `setProgressAsync`. Making it inner would tie it to a worker instance and change how it is constructed. I prefer to give it a second constructor parameter, `onStage`, a function that takes the stage name, and let `awaitSave` pass a reference to a small private method of the worker. The parameter defaults to a function that does nothing, and `@JvmOverloads` keeps the one-argument constructor for Java as well, so any code that builds the callback with just a continuation still compiles and behaves as before.

The callback methods are ordinary functions, so they cannot call the suspending `setProgress`. `setProgressAsync` fits, and I deliberately ignore the future it returns. Waiting for it would delay the image write for the sake of a status text, and a progress update that cannot be stored is no reason to fail a save. The updates are queued in the order they are requested, so the processing stage is not overwritten by an older value.

The saving stage belongs immediately before `save2file` in both result methods, inside the existing `try`. In `onPixelsReady` the bitmap has been obtained by then, so the stage is reported once, whichever bitmap is going to be written. Being inside the `try` also matters for safety: if the stage function throws an `Exception`, the existing `catch` still resumes the continuation with failure, and the worker is not left suspended.

Take a job whose processor calls `onStart` and then `onBitmapReady`. Under the present lines, `getProgress().getString("stage")` gives null from beginning to end. Under the new ones it gives "processing" once `onStart` has run and "saving" once the write is about to begin, and the job then ends with the same `photoPath.toWorkData()` output. If `save2file` throws, the last stage requested is "saving" and the result is still a plain `Result.failure()`.

Observers have to allow for a few things, which I want to state next to the key. The value is missing before the first stage and again once the job has finished, because WorkManager drops progress at that point. A very quick write may finish before anyone sees "saving". Observers will also be notified more often while the state is still running, so it has to be checked that the code reacting to this `WorkInfo` tolerates repeated running updates; it probably does, since it acts on the finished state. The key and the two values are constants in the companion, so Java can read them as static fields of the worker class.

A test can build `SaveCallback` with a recording function and a fake continuation. After `onStart` the record should hold only "processing"; after `onBitmapReady` or `onPixelsReady` it should hold "processing" and then "saving", with the continuation resumed exactly once. A failing write should give the same record and a failure result. One more case should use the one-argument constructor and confirm that a save still completes.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -38,13 +39,27 @@
         // The continuation is resumed only from a SaveCallback method, so the worker stays
         // suspended until ImageProcessor calls one of them.
         return suspendCoroutine { continuation ->
-            ImageProcessor(SaveCallback(continuation)).processOperations()
+            ImageProcessor(SaveCallback(continuation, this::publishStage)).processOperations()
         }
     }
 
+    /**
+     * Publishes the stage as the job's WorkInfo progress. The returned future is not awaited: a
+     * stage that cannot be stored must neither hold up nor fail the save.
+     */
+    private fun publishStage(stage: String) {
+        setProgressAsync(Data.Builder().putString(KEY_STAGE, stage).build())
+    }
 
-    class SaveCallback(private val continuation: Continuation<Result>) : ImageProcessor.ProcessorCallback {
+    /**
+     * onStage receives one of the STAGE_ constants each time a new stage of the save begins.
+     */
+    class SaveCallback @JvmOverloads constructor(
+        private val continuation: Continuation<Result>,
+        private val onStage: (String) -> Unit = {}
+    ) : ImageProcessor.ProcessorCallback {
         override fun onStart() {
+            onStage(STAGE_PROCESSING)
         }
 
         override fun onPixelsReady(argb: IntArray) {
@@ -60,6 +75,7 @@
             }
 
             try {
+                onStage(STAGE_SAVING)
                 val photoPath = FileIOTools.save2file(bitmap, null)
                 continuation.resume(Result.success(photoPath.toWorkData()))
             } catch (e: Exception) {
@@ -76,6 +92,7 @@
          */
         override fun onBitmapReady(bmp: Bitmap) {
             try {
+                onStage(STAGE_SAVING)
                 val photoPath = FileIOTools.save2file(bmp, null)
                 continuation.resume(Result.success(photoPath.toWorkData()))
             } catch (e: Exception) {
@@ -86,6 +103,19 @@
     }
 
     companion object Factory {
+        /**
+         * Key of the job's current stage in WorkInfo.getProgress(). The value is one of the
+         * STAGE_ constants. It is absent before the first stage begins and after the job has
+         * finished, and a short stage may pass without being observed.
+         */
+        const val KEY_STAGE = "stage"
+
+        /** The pending image operations are being applied. */
+        const val STAGE_PROCESSING = "processing"
+
+        /** The finished image is being written to a file. */
+        const val STAGE_SAVING = "saving"
+
         @JvmStatic
         fun enqueue(): UUID {
             // The returned id lets callers watch the job's WorkInfo, for example through
